The favourite icon of an outcome view can only be changed by supplying the whole outcome again, including title, subtitle, info icon and both click callbacks. Toggling a favourite therefore rebuilds the label, and a callback that is not repeated stops working. Callers should be able to change just the favourite icon's image, state description and visibility. Existing calls must behave as they do today.

Today the favourite icon is drawn only inside setOutcome, next to everything else the view shows. The same call that sets binding.ivFav also assigns binding.labelText.text and its contentDescription, sets the visibility of binding.ivInfo and installs the click handlers again. When a user toggles a favourite, only the icon has changed, yet the caller has to supply the whole outcome once more. The handlers make this more than wasted work: the latest callbacks win, and a null callback leaves its area clickable but doing nothing.

I want a public method that covers the favourite icon only: its image, its content description and its visibility. I take the ivFav statements out of setOutcome and put them in updateFavIcon, which setOutcome then calls with its own arguments, so the rule for drawing the icon exists once. The alternative is to let setOutcome treat missing arguments as "keep the current value". That would change what existing calls mean, because a null callback currently clears the old action, and a reused list row could then keep the previous row's callback. FenvaTiaProgramOutcomeListViewItemBinding holds an OutcomeTextView as outcomeText, so list rows are a real use of this class. The signature of setOutcome stays as it is.

Suppose a row shows the title "1.5" with working callbacks, and the favourite is switched on. Under the present code, a setOutcome call with the new image, contentDescriptionFavIcon true and a null favoriteIconClick swaps the image and sets the description to "true", but the next tap on the favourite does nothing. With updateFavIcon, the same image and true give the same picture and the same "true" description, while the label, the info icon and both handlers are not touched.

The value -1 keeps its meaning in the new method: no image is given, so the current image and description stay. Calling updateFavIcon with -1, null and isFavIconVisible false therefore only sets ivFav to GONE. I make the image and the state required, because a toggle changes both together, and I let visibility default to true, because a toggled icon is normally on screen. Inside setOutcome the icon is now set after ivInfo instead of partly before it, which makes no difference because the two views are set independently. The method stores nothing, so a later setOutcome call still overrides the icon, and the caller has to update its own data as well. I put that in the method's comment.

A test should call setOutcome with a title and a recording favourite callback, then updateFavIcon with an image and true. It should check that the label text is unchanged, that the description is "true", and that a click still reaches the callback. A second case should pass -1 and check that the description stays while the visibility follows the argument. A third should confirm that setOutcome alone still shows and hides ivFav as before.

@@ -71,15 +71,8 @@
         }
         binding.labelText.text = outcome
         binding.labelText.contentDescription = contentDescription
-        binding.ivFav.visibility = if (isFavIconVisible) View.VISIBLE else View.GONE
         binding.ivInfo.visibility = if (isInfoIconVisible) View.VISIBLE else View.GONE
-        // -1 means no image is given. The favourite icon then keeps its current image and content
-        // description.
-        if (favIconResource != -1) {
-            binding.ivFav.setImageResource(favIconResource)
-            // The Boolean itself becomes the description, giving "true", "false" or "null".
-            binding.ivFav.contentDescription = contentDescriptionFavIcon.toString()
-        }
+        updateFavIcon(favIconResource, contentDescriptionFavIcon, isFavIconVisible)
         // Handlers are set again on every call, so the latest callbacks win. A null callback
         // leaves the area clickable but doing nothing.
         Instrumentation_OnClickListener.setSafeClickListener(
@@ -95,4 +88,24 @@
             "com.garnofen.bulletin.ui.program.fragments.fenvatia.view.OutcomeTextView:72", null
         )
     }
+
+    /*
+     * Redraws the favourite icon alone, for example after the user toggles it. The label, the info
+     * icon and both click handlers stay as the last setOutcome call left them. Nothing is stored
+     * here, so the next setOutcome call replaces the icon again.
+     */
+    fun updateFavIcon(
+        favIconResource: Int,
+        contentDescriptionFavIcon: Boolean?,
+        isFavIconVisible: Boolean = true
+    ) {
+        binding.ivFav.visibility = if (isFavIconVisible) View.VISIBLE else View.GONE
+        // -1 means no image is given. The favourite icon then keeps its current image and content
+        // description.
+        if (favIconResource != -1) {
+            binding.ivFav.setImageResource(favIconResource)
+            // The Boolean itself becomes the description, giving "true", "false" or "null".
+            binding.ivFav.contentDescription = contentDescriptionFavIcon.toString()
+        }
+    }
 }
